A settings update for the help-desk article screen is posted to the main thread and runs later. If the screen is paused in between, the task still runs because the only guard is "still attached", and a paused fragment is attached. It then recolors views and loads the WebView of a screen the user has left, after its listener was already unregistered. The comment there wrongly says the task is skipped in that case. Updates should only touch the screen while it is in the foreground. An update that arrives while it is paused should take effect when it returns, and be dropped if the screen is destroyed first.

Today `settings` posts `refreshTheme` to the main thread, and `refreshTheme` does the work whenever `FragmentUtils.isAttached(fragment)` holds. It re-applies the theme through `applyThemeOf` and then builds the missing URLs through `loadUrlsOf`. The comment above that check says the posted task may run "after onPause removed this listener" and that `requireContext` would then throw, so the task is skipped. That example is wrong. Pausing does not detach a fragment. A task posted just before `onPause` and run just after it finds the fragment attached and goes ahead. It changes views and starts a page load on a fragment that is no longer in the foreground and no longer registered for events.

The listener's registration follows the fragment's resumed period, because the fragment adds it in `onResume` and removes it in `onPause`. So any work the listener does should follow the same period. The attached check covers a different, larger window: from attach to detach, including every paused and stopped stretch in between. Those stretches also include time on the back stack, when the fragment may have no view at all.

I want the posted task to look at the fragment's lifecycle state when it runs, not when it was posted. If the state is at least `Lifecycle.State.RESUMED`, it calls `refreshTheme` as before. If the fragment is attached but not resumed, the update is not applied now. I also do not want to drop it, for a reason the comment in `refreshTheme` gives itself: the first settings event is the one that loads the page. If that event reaches a paused fragment and is simply discarded, the article may never load until some later settings event happens to arrive. So the update is held and replayed when the fragment resumes.

The fragment's own `getLifecycle()` provides the resume signal. I add a one-shot `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and runs `refreshTheme`. The fragment probably dispatches `ON_RESUME` after its own `onResume` has run. By then the listener is registered again and the views exist, which is exactly the state in which the work is safe. If `ON_DESTROY` comes first, the observer removes itself and the held update is dropped, since a destroyed fragment has nothing to recolor.

There are two obvious alternatives in the code, and I reject both. The first is to tighten the guard inside `refreshTheme` itself. `SettingsUpdateRunnable` casts to this listener and calls `refreshTheme` directly, probably at moments that do not depend on the fragment being resumed. Adding a resumed check there would quietly change what that caller gets. The second is to call `fragment.isResumed()` and skip, which loses updates as described above. So `refreshTheme` keeps its body exactly as it is, attached check included, and the new lifecycle logic lives only on the path the posted task takes. Only its comment changes, because the "after onPause" example is now false. The posted task no longer reaches it in that state, and the remaining reason for the guard is direct callers.

I register the observer lazily, at the moment a task finds the fragment paused, rather than once in the constructor. The constructor runs from a field initializer of the fragment. The lifecycle object at that time is not guaranteed to be the one in use later: a fragment that is removed and added again probably gets a fresh lifecycle. Taking `getLifecycle()` each time an update has to wait always observes the current one.

Several settings events can reach a paused fragment, for example while the user is on another screen and the settings are pushed twice. Each would post its own task and each would find the fragment not resumed. One replay is enough. `refreshTheme` takes nothing from the event, so a single run after resume covers all of them. A `refreshPending` flag stops a second observer from being added while one is waiting. The observer clears the flag on `ON_RESUME` and on `ON_DESTROY`. The flag is touched only from posted tasks and lifecycle callbacks, and both run on the main thread, so it needs no synchronisation.

One edge case concerns a lifecycle that is already `DESTROYED` while the fragment still reports attached. That should be rare, but adding an observer to such a lifecycle delivers no further events. The flag would then stay set forever and block every later replay, even on a new lifecycle after the fragment returns. So the wait is skipped entirely in that state. A lifecycle in `INITIALIZED` or `CREATED` is fine to observe: the registry replays only the catch-up events up to the current state, never `ON_RESUME`, so the replay still waits for a real resume.

A detached fragment keeps today's behaviour: the task does nothing. There is no view to touch and no lifecycle worth waiting on. When the fragment comes back, it probably applies the current theme itself on creating its views.

Removing the observer inside its own `onStateChanged` is allowed by the lifecycle registry. Doing it before calling `refreshTheme` means that a second pause and resume cannot fire the replay again. In the unlikely case where a task runs `refreshTheme` directly while an observer is still pending, the only effect is one extra refresh on the next resume. Both hooks are written to be harmless when repeated, and `loadUrlsOf` does nothing once the URLs exist.

Here is a concrete run. The controller delivers a settings event, the task is queued, and the user leaves the screen before it runs. Under the present lines the task sees an attached fragment, calls `requireContext`, recolors the views and may start loading the article in a paused WebView. Under the new lines the task sees the lifecycle in `STARTED` or `CREATED`, sets `refreshPending` to true and adds the observer. When the user returns, `ON_RESUME` arrives, the observer detaches, the flag goes back to false, and `refreshTheme` colors the views and loads the page once. If the user instead closes the screen, `ON_DESTROY` clears the flag and nothing is applied.

In a second run, three settings events arrive while the fragment is paused. Today all three tasks apply the theme to the paused fragment. With the change, the first task sets the flag and adds one observer, the other two return at the flag check, and a single refresh happens on resume. An event that arrives while the fragment is resumed behaves exactly as before: the task calls `refreshTheme` straight away.

The only other parts that need attention are prose. The file header states the rule "if the fragment is still attached", and it and the class comment each need to describe the resumed rule and the replay. The `settings` comment should explain why the state is checked when the task runs. The new code needs the `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` imports. Nothing else in the listener changes. Every other event stays a no-op, and the public constructor and `refreshTheme` keep their signatures.

A test should drive a fragment through a controllable lifecycle. With the fragment resumed, a settings event should call both hooks once, in theme-then-URL order. With it paused, the event should call neither hook until resume, and then each exactly once. Two events while paused should still produce one refresh on resume. An event followed by destruction should produce no calls, and a later resume of a new lifecycle should not be blocked by a stale flag. A direct `refreshTheme` call on a paused but attached fragment should still do the work, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Connects ChatController's event stream to one HelpdeskDetailFragment. On a settings event it
- * moves to the main thread and, if the fragment is still attached, first re-applies the theme
- * colors and then builds any missing article URLs through the fragment's static hooks. The
- * fragment adds this listener in onResume and removes it in onPause.
+ * moves to the main thread and, if the fragment is resumed, first re-applies the theme colors and
+ * then builds any missing article URLs through the fragment's static hooks. An event that reaches
+ * a paused fragment is held back and applied once when the fragment resumes, or dropped if it is
+ * destroyed first. The fragment adds this listener in onResume and removes it in onPause.
  */
 package im.crisp.client.internal.chat;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import im.crisp.client.internal.data.ChatMessage;
 import im.crisp.client.internal.data.ContactChannel;
@@ -28,7 +32,9 @@
 
 /**
  * Forwards only settings updates to the detail fragment, to re-apply its theme colors and build
- * the article URLs it could not build before. Every other chat event is ignored.
+ * the article URLs it could not build before. Every other chat event is ignored. Updates touch the
+ * fragment only while it is resumed, which is also when this listener is registered; one that
+ * arrives while the fragment is paused waits for it to resume.
  */
 class HelpdeskDetailListener implements ChatController.EventListener {
 
@@ -38,6 +44,12 @@
      */
     final HelpdeskDetailFragment fragment;
 
+    /**
+     * Whether a refresh is waiting for the fragment to resume. Only read and written on the main
+     * thread, so several settings events that reach a paused fragment share a single replay.
+     */
+    private boolean refreshPending;
+
     public HelpdeskDetailListener(@NonNull HelpdeskDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,13 +58,55 @@
     public void settings(@NonNull SettingsEvent settings) {
         // Posted to the main thread because refreshTheme changes views and loads the WebView,
         // which Android allows only on the UI thread; the thread the controller calls from is not
-        // assumed.
-        MainThread.post(() -> refreshTheme());
+        // assumed. The task runs later, possibly after onPause has removed this listener, so the
+        // fragment's state is checked again when it runs.
+        MainThread.post(() -> refreshWhenResumed());
+    }
+
+    void refreshWhenResumed() {
+        // A detached fragment has no views to color; it probably applies the current theme itself
+        // when it is attached again, so nothing is kept for it.
+        if (!FragmentUtils.isAttached(fragment)) {
+            return;
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshTheme();
+        } else {
+            // Attached but paused or stopped: touching views or loading the WebView now would
+            // work on a screen that is not shown, yet dropping the event could leave the page
+            // unloaded, so the refresh waits for the next resume.
+            awaitResume(lifecycle);
+        }
+    }
+
+    private void awaitResume(@NonNull Lifecycle lifecycle) {
+        // One replay is enough, since refreshTheme takes nothing from the event itself. A
+        // destroyed lifecycle sends no more events, so waiting on it would keep the flag set.
+        if (refreshPending || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        refreshPending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Dispatched after the fragment's own onResume, so this listener is
+                    // registered again and the views exist.
+                    lifecycle.removeObserver(this);
+                    refreshPending = false;
+                    refreshTheme();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    refreshPending = false;
+                }
+            }
+        });
     }
 
     void refreshTheme() {
-        // The posted task can run after the fragment has left its host, for example after onPause
-        // removed this listener. requireContext would then throw, so the task is skipped.
+        // Callers other than the posted task may reach this after the fragment has left its host.
+        // requireContext would then throw, so the work is skipped.
         if (FragmentUtils.isAttached(fragment)) {
             HelpdeskDetailFragment.applyThemeOf(fragment, fragment.requireContext());
             // Runs after the theme, so the first settings event both colors the views and loads
